A recent-search row keeps reacting to taps after its term has been removed. Tapping the delete icon removes the term from the list, but while the row animates out it is still on screen and clickable. A second tap then sends the same, already deleted term to the delete callback again, or to the click callback. Rows that are no longer bound to a position in the list should ignore taps. Each bind should also stop creating two fresh listeners.

Right now `bind` does three things: it sets the label text, and it installs two new anonymous `View.OnClickListener` objects. One goes on the root view and one goes on `binding.icon`, and each captures the `data` passed in. The comment there explains the motive: replacing the listeners on every bind keeps a recycled holder from reporting an earlier item. That part works. The gap is between binds. The listeners know only the captured term. They have no way to tell whether the holder still represents a live item in the adapter.

That matters when the delete callback does its job. The adapter is a `ListAdapter`, so a deletion probably ends in a new list being submitted and the row being removed with an animation. While it animates out, the view is still attached and still clickable, and its listeners still hold the deleted term. Take the term "shoes". The user taps the icon, `onRecentDelete` gets "shoes", and the row starts fading. A second tap on the fading icon calls `onRecentDelete` with "shoes" again. A tap on the fading row calls `onRecentClicked` with "shoes", which searches for a term the user just threw away. RecyclerView already reports this state: once the item has been removed, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`.

I want one place where both taps are judged, so I am moving the listeners into the constructor. The root view and the icon each get a listener once. Each one hands its callback to a small private `dispatch` method. That method reads the term the holder currently shows from a new `current` field. It returns without calling anything if there is no term yet or if the binding adapter position is `NO_POSITION`, and otherwise it invokes the callback with that term. `bind` then only sets the label and records `current`. Two allocations per bind go away, and the "reports the item it shows now" guarantee now rests on the field rather than on swapping listeners.

I considered keeping the per-bind listeners and adding the position check inside each anonymous class. That would duplicate the guard, keep the allocations, and leave the two listeners to drift apart. Storing the term once and sending both taps through one path is simpler. The icon still has its own listener, so a tap on it still goes to the delete callback and not the row's click callback. That comment moves with the listener into the constructor.

Edge cases. Before the first bind, `current` is null and `dispatch` returns early. Under the present code there is no listener at all at that point, so nothing observable changes. Listeners are set after the `Intrinsics` checks, so a null callback still fails with its named message before any listener exists. The guard is not a full debounce, though. `ListAdapter` diffs on a background thread, so two very quick taps that both land before the diff is applied still see a valid position and both reach the callback. Filtering those would need state about pending deletions that this holder does not have, and I am leaving it alone. The label text and the `Intrinsics.checkNotNullExpressionValue` call stay exactly as they are.

Nothing outside the class has to change. The adapter constructs the holder with `binding`, `this.onRecentClicked` and `this.onRecentDelete`, then calls `holder.bind(this.getItem(position))`. The constructor signature and `bind(RecentSearchTermDisplay)` stay the same, so both calls compile and behave as before for bound rows. The header comment says `bind` sets new listeners each time the holder is reused, and that becomes false, so I am rewriting it to describe the fixed listeners and the ignored taps.

A test should bind a holder to "shoes" inside a real `RecyclerView` and tap the root and the icon. Each callback should receive "shoes" exactly once. It should then remove the item from the adapter and tap both views again before the animation finishes, and check that neither callback fires again. Rebinding the same holder to "boots" and tapping should deliver "boots", which confirms recycled holders still report their current term.

@@ -1,8 +1,9 @@
 /*
  * Shows one recent search term in a row and sends taps to one of two callbacks. A tap on the whole
  * row hands the term to the click callback, and a tap on the icon hands it to the delete callback.
- * Both callbacks are fixed at construction, while bind sets new listeners each time the holder is
- * reused.
+ * Both callbacks and both listeners are fixed at construction; bind only records the term the
+ * holder shows now. Taps that arrive while the row has no adapter position, such as while it
+ * animates out after removal, reach neither callback.
  */
 package com.ellelio.view.ui.search.adapter;
 
@@ -22,6 +23,7 @@
    private final IconLabelBinding binding;
    private final Function1<RecentSearchTermDisplay, Unit> onRecentClicked;
    private final Function1<RecentSearchTermDisplay, Unit> onRecentDelete;
+   private RecentSearchTermDisplay current;
 
    public RecentSearchViewHolder(IconLabelBinding binding, Function1<? super RecentSearchTermDisplay, Unit> onRecentClicked, Function1<? super RecentSearchTermDisplay, Unit> onRecentDelete) {
       // super must run first, so a null binding fails here at getRoot() before the named check
@@ -35,6 +37,18 @@
       // narrows it for storage; it still accepts any RecentSearchTermDisplay.
       this.onRecentClicked = (Function1<RecentSearchTermDisplay, Unit>) onRecentClicked;
       this.onRecentDelete = (Function1<RecentSearchTermDisplay, Unit>) onRecentDelete;
+      binding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         public final void onClick(View view) {
+            RecentSearchViewHolder.this.dispatch(RecentSearchViewHolder.this.onRecentClicked);
+         }
+      }));
+      // The icon has its own listener, so a tap on it goes to the delete callback, not to the
+      // row's click callback.
+      binding.icon.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         public final void onClick(View view) {
+            RecentSearchViewHolder.this.dispatch(RecentSearchViewHolder.this.onRecentDelete);
+         }
+      }));
    }
 
    public final void bind(RecentSearchTermDisplay data) {
@@ -42,19 +56,18 @@
       TextView label = this.binding.label;
       Intrinsics.checkNotNullExpressionValue(label, "binding.recentSearchTerm");
       label.setText((CharSequence)data.getTerm());
-      // Listeners are replaced on every bind, so a recycled holder reports the item it shows now
-      // rather than an earlier one.
-      this.binding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         public final void onClick(View view) {
-            RecentSearchViewHolder.this.onRecentClicked.invoke(data);
-         }
-      }));
-      // The icon has its own listener, so a tap on it goes to the delete callback, not to the
-      // row's click callback.
-      this.binding.icon.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         public final void onClick(View view) {
-            RecentSearchViewHolder.this.onRecentDelete.invoke(data);
-         }
-      }));
+      // The listeners set in the constructor read this field, so a recycled holder reports the
+      // item it shows now rather than an earlier one.
+      this.current = data;
+   }
+
+   private void dispatch(Function1<RecentSearchTermDisplay, Unit> callback) {
+      RecentSearchTermDisplay data = this.current;
+      // A row that animates out after removal still receives taps; its binding adapter position
+      // is NO_POSITION then, and the term it shows is already gone from the list.
+      if (data == null || this.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+         return;
+      }
+      callback.invoke(data);
    }
 }
